After a level, a saved high-score table that is damaged can end the whole game. The table is checked on load only for having 18 entries. The score strings are parsed later, when a finished game's score is compared and inserted. A non-numeric score, or a stored last-entry row beyond the table, then throws at that point and the app shuts down through the error screen. High scores should be checked once, when they are loaded, and a table that cannot be used should fall back to the defaults. Saved data must keep its current format.

Today the high scores live in one flat String array, with names at even indexes and scores as decimal strings at odd indexes. loadHighscores takes whatever GameResources.getLines("Highscores") returns, as long as it is not null and has the same length as DEFAULT_SCORES, which is 18. It never looks at the contents. After that, submitScore and insertScore parse the strings on demand.

That means a bad value in the stored table is only found much later, at the worst moment. Take an 18-line table whose last score is "abc". At start-up it is accepted. The player then plays a whole level, playLevel reaches submitScore, and Integer.parseInt("abc") throws a NumberFormatException. run catches Exception, prints it, calls GameScreen.showError and then destroyApp. So a player who just finished a level loses the score and the app closes. The same table also makes insertScore throw, for any row it reaches.

The stored LastHighscore value has the same weakness. It is read with getInt and trusted as it is. If it says 12, submitScore reads scores[24] for the default name and throws ArrayIndexOutOfBoundsException, again only after a level and again fatal. A negative value is harmless, because submitScore already checks lastScoreIndex >= 0. Only values at or beyond the row count are a problem.

I want to validate once, at load, and then hold the table in a form that cannot fail later. The cleanest shape is to drop the single flat string array in favour of two parallel fields: a String array of names and an int array of scores, one entry per row. Once the scores are ints, submitScore compares an int, insertScore compares ints, and nothing on the path after a level can throw a NumberFormatException any more. That makes this a rewrite of the whole high-score part of the class. loadHighscores, saveHighscores, insertScore, submitScore, showHighscores and resetState all touch the representation.

A smaller fix suggests itself. I could keep the flat array and wrap the parseInt calls in submitScore and insertScore in try blocks. That spreads the recovery decision over two places, and it leaves the question of what a bad row means half answered. Skipping a bad row during the walk in insertScore would put the new score in a strange position. Parsing everything up front gives one clear rule: a table that fails any check is replaced by the defaults, the same way a table of the wrong length already is.

Parsing goes into one private helper that takes name/score pairs. It builds fresh name and value arrays, parses each score, and only assigns the two fields if every row passes. It returns false, leaving both fields untouched, when a score is null, is not a number, or is higher than the score in the row above. The ordering check matters because insertScore's walk assumes rows go from high to low. A stored table that breaks this would let a new score land in the wrong row. Names are copied as they are, null included, because submitScore stores whatever form.getText returns and the old code saved that unchanged. Rejecting null names could throw away a table this very code has just written.

The same helper fills the defaults. Calling it with DEFAULT_SCORES always succeeds and always creates new arrays. That keeps the old guarantee that insertScore never writes into DEFAULT_SCORES, with no separate System.arraycopy. resetState uses it too. It used to point scores at DEFAULT_SCORES directly, and now it gets a private parsed copy, which is also a safer starting state. The comment on the old field explained the sharing with DEFAULT_SCORES, so it goes away with the field. The comments on DEFAULT_SCORES and in the class header describe the single flat array and the length-only check, so I bring both in line. The DEFAULT_SCORES array itself stays a string-pair table, since it is exactly the stored format.

loadHighscores becomes: read the lines, require the length of 18, require the helper to accept them, and only then read LastHighscore. After reading it, any value at or past the number of rows is turned into -1. If anything fails, it falls back to the defaults with lastScoreIndex at -1, just as before.

saveHighscores must keep writing what it wrote before, because older saves and this code read the same "Highscores" key. It builds a String array of 18 entries from the two fields, each name followed by String.valueOf of its score, and passes that to setLines. Scores that came from insertScore were stored with String.valueOf already, so new saves are identical to old ones. The only visible change is that a stored score with leading zeros, such as "0900", is read as 900. It is then shown and saved back as "900". I think that is acceptable, and it is what an int table naturally does.

insertScore keeps its algorithm exactly, just indexed by row instead of by pair. i starts at the row count and moves up while the row above scores lower than the new score. If i is still below the row count, the rows from i on shift down one, and the name and value go into row i. With the defaults and a score of 650, the walk stops at 3, because CHARLIE's 700 is not lower. DELTA through HOTEL move down, INDIA drops off, and 650 becomes row 3, shown as "4.". This happens both before and after the change, so the existing comment stays true. An equal score still lands below the existing entries, so submitScore's strict greater-than check and its comment remain correct.

showHighscores now builds the two columns directly from the names and from String.valueOf of each value. With the defaults, row 0 is still "1. ALPHA" beside "900", so its comment only needs its first phrase adjusted. submitScore compares score against the last int value and takes the default name from the names array at lastScoreIndex. For any table the old code could handle, it asks for a name in exactly the same cases.

Here are the two failing examples again under the new code. The table whose last score is "abc" fails the helper during loadHighscores, so the defaults are used from the start. A later 650 goes to row 3 and is saved as a well-formed table, which replaces the bad one on disk. A valid table with LastHighscore stored as 12 is kept, but lastScoreIndex becomes -1. The next name prompt then simply has no default name, instead of crashing.

What a test should pin down follows from that. The defaults load when the stored lines are missing, of the wrong length, contain a non-numeric score, or rise from one row to the next. A valid stored table is kept, with its LastHighscore when that is in range and -1 when it is not. insertScore with 650 on the defaults returns 3 and leaves INDIA out. A score equal to the lowest row returns -1. Saving after an insert writes the same 18-line name/score layout as before. Finally, DEFAULT_SCORES must be unchanged after any number of inserts.

@@ -3,9 +3,10 @@
  * GameScreen.midlet is null, and otherwise shows the existing screen again; run loads strings,
  * shows the splash, loads saved values and high scores, then loops on showMainMenu and acts on
  * each choice until exit or destroy. destroyApp sets destroyed, releases the screens and spins
- * until run sets runFinished, so each way out of run sets that flag first. High scores live in one
- * flat array of name/score string pairs, shared by loadHighscores, submitScore, insertScore,
- * saveHighscores and showHighscores.
+ * until run sets runFinished, so each way out of run sets that flag first. High scores live in two
+ * parallel arrays, the names and the scores already parsed as numbers, shared by loadHighscores,
+ * submitScore, insertScore, saveHighscores and showHighscores; they are stored as flat name/score
+ * string pairs.
  */
 package unnamed;
 
@@ -22,16 +23,22 @@
     /**
      * Nine rows stored as pairs, with the name at even indexes and the score as a decimal string
      * at odd indexes, ordered from high to low; loadHighscores accepts a stored table only if it
-     * has this same length of 18.
+     * has this same length of 18, every score parses as a number and no row scores higher than
+     * the row above it.
      */
     private static final String[] DEFAULT_SCORES = { "ALPHA", "900", "BRAVO", "800", "CHARLIE", "700", "DELTA", "600", "ECHO",
             "500", "FOXTROT", "400", "GOLF", "300", "HOTEL", "200", "INDIA", "100" };
     
     /**
-     * Shares its array with DEFAULT_SCORES until loadHighscores runs; that gives a stored table or
-     * a copy of the defaults, so insertScore never writes into DEFAULT_SCORES itself.
-     */
-    private String[] scores = null;
+     * Names of the rows, ordered from the highest score to the lowest; parseScores always fills it
+     * with a new array, so insertScore never writes into DEFAULT_SCORES itself.
+     */
+    private String[] scoreNames = null;
+    /**
+     * Scores of the rows in scoreNames, parsed once when the table is loaded so that later
+     * comparisons cannot fail.
+     */
+    private int[] scoreValues = null;
     
     /**
      * Six labels; showMainMenu returns 6, one past the last index, when the second button closes
@@ -87,7 +94,7 @@
      * game thread exists.
      */
     public void resetState() {
-        scores = DEFAULT_SCORES;
+        parseScores(DEFAULT_SCORES);
         menuLabels = null;
         menu = null;
         finished = false;
@@ -363,13 +370,13 @@
     private void showHighscores() throws IOException {
         GameScreen.getInstance();
         MenuScreen form = ensureMenu();
-        // Splits the flat pairs into two columns; with the defaults, row 0 becomes "1. ALPHA"
-        // beside "900".
-        String[] names = new String[scores.length / 2];
+        // Puts the names and the scores into two columns; with the defaults, row 0 becomes
+        // "1. ALPHA" beside "900".
+        String[] names = new String[scoreNames.length];
         String[] scoresCopy = new String[names.length];
         for (int i = 0; i < scoresCopy.length; i++) {
-            names[i] = (i + 1) + ". " + scores[i * 2];
-            scoresCopy[i] = scores[i * 2 + 1];
+            names[i] = (i + 1) + ". " + scoreNames[i];
+            scoresCopy[i] = String.valueOf(scoreValues[i]);
         }
         form.initTwoColumn(GameResources.strings[10],
                 names, scoresCopy, null,
@@ -514,14 +521,14 @@
     private void submitScore(int score) throws IOException {
         // Only a score above the lowest entry asks for a name: insertScore places an equal score
         // below the existing entries, so it would not be added.
-        if (score > Integer.parseInt(scores[scores.length - 1])) {
+        if (score > scoreValues[scoreValues.length - 1]) {
             GameScreen.getInstance();
             MenuScreen form = ensureMenu();
             int w = form.getAvailableWidth();
             String[] text = GameScreen.wrapText(GameResources.strings[11], 0, w);
             String defaultName = null;
             // The name last entered is offered as the default, when a row is recorded.
-            if (lastScoreIndex >= 0) defaultName = scores[lastScoreIndex * 2];
+            if (lastScoreIndex >= 0) defaultName = scoreNames[lastScoreIndex];
             Sprites spr = MenuScreen.icon;
             MenuScreen.icon = null;
             form.initTextInput(null, text, defaultName, true);
@@ -544,20 +551,50 @@
     
     private void loadHighscores() {
         String[] lines;
-        // A stored table is used only when it has exactly 18 lines; otherwise the defaults are
-        // copied so later inserts don't change DEFAULT_SCORES.
-        if ((lines = GameResources.getLines("Highscores")) != null && lines.length == DEFAULT_SCORES.length) {
-            scores = lines;
+        // A stored table is used only when it has exactly 18 lines and parseScores accepts it;
+        // otherwise the defaults are parsed into new arrays so later inserts don't change
+        // DEFAULT_SCORES.
+        if ((lines = GameResources.getLines("Highscores")) != null && lines.length == DEFAULT_SCORES.length
+                && parseScores(lines)) {
             lastScoreIndex = GameResources.getInt("LastHighscore", -1);
+            // A stored row past the end of the table is forgotten rather than read later.
+            if (lastScoreIndex >= scoreNames.length) lastScoreIndex = -1;
         } else {
-            scores = new String[DEFAULT_SCORES.length];
-            System.arraycopy(DEFAULT_SCORES, 0, scores, 0, scores.length);
+            parseScores(DEFAULT_SCORES);
             lastScoreIndex = -1;
         }
     }
     
+    /**
+     * Fills scoreNames and scoreValues from name/score pairs. Returns false and leaves both fields
+     * unchanged when a score is missing, is not a number or is higher than the row above it.
+     */
+    private boolean parseScores(String[] pairs) {
+        String[] names = new String[pairs.length / 2];
+        int[] values = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (pairs[i * 2 + 1] == null) return false;
+            try {
+                values[i] = Integer.parseInt(pairs[i * 2 + 1]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (i > 0 && values[i] > values[i - 1]) return false;
+            names[i] = pairs[i * 2];
+        }
+        scoreNames = names;
+        scoreValues = values;
+        return true;
+    }
+    
     private void saveHighscores() {
-        GameResources.setLines("Highscores", scores);
+        // Stored as flat name/score string pairs, the same layout loadHighscores reads.
+        String[] lines = new String[scoreNames.length * 2];
+        for (int i = 0; i < scoreNames.length; i++) {
+            lines[i * 2] = scoreNames[i];
+            lines[i * 2 + 1] = String.valueOf(scoreValues[i]);
+        }
+        GameResources.setLines("Highscores", lines);
         GameResources.setInt("LastHighscore", lastScoreIndex);
         try {
             // A failed save is only printed; the updated table stays in memory for this session.
@@ -572,14 +609,15 @@
         // Walks up from past the last row while the row above scores lower. With the defaults and
         // score 650, i stops at 3 because CHARLIE's 700 is not lower; rows 3 to 7 then move down
         // one, INDIA drops off, and 650 becomes row 3, shown as "4.".
-        for (i = scores.length / 2; i > 0 && Integer.parseInt(scores[(i - 1) * 2 + 1]) < score; i--);
-        if (i < scores.length / 2) {
-            for (int j = scores.length / 2 - 1; j > i; j--) {
-                scores[j * 2] = scores[(j - 1) * 2];
-                scores[j * 2 + 1] = scores[(j - 1) * 2 + 1];
-            }
-            scores[i * 2] = name;
-            scores[i * 2 + 1] = String.valueOf(score);
+        int rows = scoreValues.length;
+        for (i = rows; i > 0 && scoreValues[i - 1] < score; i--);
+        if (i < rows) {
+            for (int j = rows - 1; j > i; j--) {
+                scoreNames[j] = scoreNames[j - 1];
+                scoreValues[j] = scoreValues[j - 1];
+            }
+            scoreNames[i] = name;
+            scoreValues[i] = score;
             return i;
         }
         // Reached when i stayed at 9, meaning the score beat no row.
